While the avatar loads, the loading screen does view work for every progress value it receives, even when the percentage on screen does not change. Two values that both round to 46 still set the progress bar twice and format and assign the same message text twice. The overlay check also runs again for every state emission. This work lands on the main thread while the avatar is loading. Repeated values should cost no view work, and the bar, message text and overlay must show exactly what they show today in every status.

The subscription on loadingStatus and loadingStatusMessage fires whenever either of them changes. In the Loading branch it sets loadingProgress.max, computes (status.progress * 100).roundToInt(), assigns the progress, formats a string and assigns messageText.text. The status carries the raw fraction, so two fractions that differ only slightly count as two changes. The rounding that makes them identical on screen happens inside the handler, after the subscription has already decided to fire.

Take the message "Loading " with progress 0.456 and then 0.458. The products are 45.6 and 45.8, and both round to 46. Under the present lines the handler runs twice, and the second run formats and assigns "Loading 46%" again. If the subscription compares the rounded percent instead, the second value equals the first and the handler does not run. A following 0.466 gives 46.6, which rounds to 47, so the bar and the text both update as they do now. A load that reports many small steps then causes at most one text update per whole percent, as long as the percent only rises and the message stays the same.

The cheapest place to do this is the selector that onEach already compares. A private extension property on AvatarLoadingScreenState can be passed as a property reference just like loadingStatus, so the delivery and lifecycle behaviour of onEach stays as it is. I could instead remember the last percent in a fragment field and return early, but that field would outlive the view and would have to be reset whenever the view is recreated. Adding the rounded value to the state class would put a display detail into the model, so I keep it in this file.

The bar and the text need different inputs, so I split them into two subscriptions. The text depends on loadingPercent and the message, where loadingPercent is null outside Loading. The bar depends on barPercent, which is 100 for Success and otherwise the same as loadingPercent. With this split, a change of message alone no longer touches the bar. Moving from Loading at 1.0 to Success does not touch it either, because both values are 100.

The null case has to keep today's results. The present else branch does nothing, so after an Error the bar and the text stay as they were, and Success moves the bar to 100 without writing the text. Both new handlers therefore do nothing when their percent is null. It would be tempting to write the bare message in that case, but text that now stays at "Loading 46%" after Success would then turn into "Loading ", which is a visible change. A null message still gives just "46%". The string template produces the same text as the format call without parsing a pattern each time.

The overlay flow has the same weakness. It combines full mode with the whole vm.stateFlow, so the combine block runs for every state emission, and the distinctUntilChanged after it only discards the repeated result. I reduce the state to a Boolean and make that distinct before it reaches combine. The final distinctUntilChanged must stay: outside full mode, a status that moves from Loading to Success changes one source while the outcome is false both times. The comment that counts the distinctUntilChanged calls as first and second would become wrong, so it has to describe the three of them.

One thing to check is the plain message text, which is probably also assigned by a separate subscription on loadingStatusMessage. Because the message remains part of the text selector, a changed message still triggers the combined text, provided the subscriptions keep their present order.

A test should send 0.456 and 0.458 with the same message and expect one text assignment, then send 0.466 and expect "47%" after the message. It should also cover a message change at a fixed percent, Loading to Success with the text left alone and the bar at 100, and Loading to Error with both left alone. For the overlay, a run of Loading values in full mode should set the visibility once.

@@ -28,6 +28,15 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlin.math.roundToInt
+
+// The whole percent shown while loading, or null in any other status. Progress is scaled by 100,
+// so 0.456 becomes 45.6, which rounds to 46.
+private val AvatarLoadingScreenState.loadingPercent: Int?
+    get() = (loadingStatus as? AvatarLoadingStatus.Loading)?.let { (it.progress * 100).roundToInt() }
+
+// The bar position out of 100, or null when the status leaves the bar as it is.
+private val AvatarLoadingScreenState.barPercent: Int?
+    get() = if (loadingStatus is AvatarLoadingStatus.Success) 100 else loadingPercent
 
 class AvatarLoadingScreenFragment :
     BaseBindingFragment<LayoutScreenAvatarLoadingScreenBinding>(R.layout.layout_screen_avatar_loading_screen) {
@@ -80,26 +89,21 @@
                 Glide.with(this).load(it).into(binding.avatarImage)
             }
         }
+        // Both subscriptions compare rounded percents, so progress steps that look the same on
+        // screen do not touch the views.
+        vm.onEach(AvatarLoadingScreenState::barPercent) { percent ->
+            if (percent != null) {
+                binding.loadingProgress.max = 100
+                binding.loadingProgress.progress = percent
+            }
+        }
         vm.onEach(
-            AvatarLoadingScreenState::loadingStatus,
+            AvatarLoadingScreenState::loadingPercent,
             AvatarLoadingScreenState::loadingStatusMessage
-        ) { status, msg ->
-            when (status) {
-                is AvatarLoadingStatus.Loading -> {
-                    binding.loadingProgress.max = 100
-                    // Progress is scaled by 100 against a max of 100, so 0.456 becomes 45.6, which
-                    // rounds to 46.
-                    val progress = (status.progress * 100).roundToInt()
-                    binding.loadingProgress.progress = progress
-                    // The doubled percent sign prints a literal "%", so the text reads the message
-                    // followed by "46%", or just "46%" when the message is null.
-                    binding.messageText.text = "%s%s%%".format(msg ?: "", progress)
-                }
-                is AvatarLoadingStatus.Success -> {
-                    binding.loadingProgress.max = 100
-                    binding.loadingProgress.progress = 100
-                }
-                else -> {}
+        ) { percent, msg ->
+            if (percent != null) {
+                // The message followed by "46%", or just "46%" when the message is null.
+                binding.messageText.text = "${msg ?: ""}$percent%"
             }
         }
         vm.onEach(AvatarLoadingScreenState::tipMessageList) { list ->
@@ -120,16 +124,20 @@
         loadingViewModel.avatarFlow
             .map { avatarData -> avatarData.isFullMode }
             .distinctUntilChanged()
-            .combine(vm.stateFlow) { isFullMode, state ->
-                isFullMode && (state.loadingStatus is AvatarLoadingStatus.Loading
-                        || state.loadingStatus is AvatarLoadingStatus.Error)
-            }
+            .combine(
+                vm.stateFlow
+                    .map { state ->
+                        state.loadingStatus is AvatarLoadingStatus.Loading
+                                || state.loadingStatus is AvatarLoadingStatus.Error
+                    }
+                    .distinctUntilChanged()
+            ) { isFullMode, needsOverlay -> isFullMode && needsOverlay }
             .distinctUntilChanged()
             .collectWithLifecycle(viewLifecycleOwner) {
                 AppLog.log("AvatarLoadingScreenFragment setLoadingScreenVisibility $it")
-                // The first distinctUntilChanged drops avatar updates that leave full mode
-                // unchanged. The second keeps a stream of state emissions with the same outcome
-                // from logging and setting visibility again.
+                // Each source has its own distinctUntilChanged, so avatar updates and progress
+                // steps that change nothing here never reach combine. The last one keeps a change
+                // with the same outcome from logging and setting visibility again.
                 binding.loadingOverlay.show(it)
             }
     }
